The bills a user ticks on the order bill screen are too easy to lose. If the system recreates the activity, for example on rotation, the selection falls back to what the caller passed in. Pressing back closes the screen at once, even when ticked bills were never confirmed.

The current selection, including an empty one, should survive recreation. When the selected bills differ from those passed in, the back button should say how many were added and dropped, and ask before leaving. With no difference, back should close the screen as it does today. Confirming must not trigger the question.

The selection lives in `mSelectMap`, a plain field of the activity. `initSelectData` fills it from `mSelectDataInfo`, and `initView` reads `mSelectDataInfo` from the intent. Nothing writes the map into the instance state, so everything the user ticks or unticks exists only in that one activity object.

That matters as soon as the system recreates the activity. The new instance receives the same intent, so `initSelectData` sees the same items as on the first start. Suppose the intent carries bills "a1" and "b2", and the user unticks "b2" and ticks "c3". After a rotation, the present code shows "a1" and "b2" again. The user gets no hint of this, and may confirm the wrong bills.

The back button loses the same data in another way. The activity has no back handling of its own, so back closes the screen whether or not the selection was confirmed. Since the selected bills are only sent on confirm, a user who ticks "c3" and presses back by habit loses that choice. Both cases have one cause: the activity does not treat an unconfirmed selection as something worth keeping.

For recreation, I save the map in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably calls `initView` from there, and `initSelectData` needs the restored map by then. `onRestoreInstanceState` would be the more usual place, but it runs after `onStart`. By that time the fragment may already have drawn its ticks from the old map.

The view model would survive a rotation too, and it is the obvious alternative. I decide against it because a plain view model does not survive the process being killed in the background, while the instance state does. It would also mean moving `mSelectMap` out of the activity. That map is public, and `OrderRelateBillFragment` checks for this activity type, so it probably works on the map directly. For the same reason I keep the existing map instance and use `clear` and `putAll` instead of assigning a new one.

A restored map has to win over the intent even when it is empty. If the user unticks both "a1" and "b2" and then rotates, the saved map has no entries. Testing for emptiness would bring "a1" and "b2" back, so `initSelectData` tests for null instead. Null means that there was no saved state, and in that case the code goes on to the present path through `mSelectDataInfo?.items`. After restoring, it calls `upTotalSelect`, so the footer matches the map again.

For the back button, the activity must know whether the selection differs from what was passed in. I keep the ids from the intent in `mOriginalIds` and compare them with the keys of `mSelectMap`. Because they are derived from the intent every time, they need no saving: after a recreation the comparison still runs against the caller's bills, not against the restored ones. A "changed" flag set on each tick would need cooperation from other code, and would stay set when a user ticks a bill and unticks it again.

Comparing ids rather than whole `OrderBillInfo` objects is deliberate. If the list page puts a freshly loaded object into the map under the same id, the user has changed nothing, and a question would be wrong. Order does not matter either, because both sides are sets.

With "a1" and "b2" passed in and "a1" and "c3" selected, back closes the screen today. With the new code the key set differs from `mOriginalIds`, so a dialog says that one bill was added and one dropped, and asks whether to give up the change. "继续选择" only closes the dialog, while "放弃" calls `finish`. If the user puts "b2" back and unticks "c3", the sets are equal again and `super.onBackPressed` runs as before.

`toActivity` also accepts a null `SelectDataInfo`, and the program does call it that way. `mOriginalIds` is then an empty set, so an untouched screen closes without a question, and a screen with one ticked bill asks. The ids are collected with `mapNotNull`, so this step adds no new failure for an item without an id.

I considered overriding `finish` instead of `onBackPressed`, since that would catch every way out. But it would also catch the confirm handler and any code that closes the activity for its own reasons, and each would then need a way past the question. With `onBackPressed`, the `finish` call in the confirm handler goes straight through. The toolbar's own back arrow is set up elsewhere. If it calls `finish` directly, it will skip the question, so that still has to be checked.

The dialog needs some care of its own. If the activity is recreated while the dialog is open, its window would outlive the activity, so `onDestroy` dismisses it. The question does not reappear afterwards, which is acceptable: the selection has been restored, and pressing back asks again. I use the platform `AlertDialog`, because it makes no demands on the app's theme, and I write its texts inline in Chinese, as the toolbar title already is.

Saving the map requires its values to be serializable. Bills already travel inside the `SelectDataInfo` that `initView` reads with `getSerializableExtra`, so `OrderBillInfo` is probably `Serializable`, but it is worth confirming, because saving would otherwise throw. Instance state also has a size limit, though a selection made by hand should stay far below it. I save a copy of the map, because on a rotation the bundle may be handed over without being written out, and two activity instances should not share one map.

Tests should pin down the cases that are easy to get wrong. Recreating the activity after replacing "b2" with "c3" must leave exactly "a1" and "c3" in `mSelectMap`, and recreating it after clearing everything must leave the map empty. Back must finish the activity when the ids match and must not finish it when they differ, including after a recreation. Confirming a changed selection must close the screen without the dialog.

@@ -4,12 +4,15 @@
  * supplies the JS method name. A footer shows how many bills are selected and their total amount.
  * On confirm, the selected bills are serialized to JSON and posted on EventBus as a JSEvent, and
  * then the activity closes. mSelectMap and upTotalSelect are public, so other code can change the
- * selection and refresh the footer.
+ * selection and refresh the footer. The selection is kept when the system recreates the activity,
+ * and the back button asks before it drops a selection that differs from the incoming one.
  */
 package com.rensarix.fino.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,13 +39,38 @@
     var mSelectDataInfo: SelectDataInfo<OrderBillInfo>? = null
     /**
      * Keys are bill ids, so each id is selected at most once; if two items share an id, the later
-     * one replaces the earlier.
+     * one replaces the earlier. The map is written to the instance state, so its values have to be
+     * serializable.
      */
     var mSelectMap = hashMapOf<String, OrderBillInfo>()
     private val mFragmentList = mutableListOf<Fragment>()
     private val mTitleList = mutableListOf<String>()
+    /**
+     * Ids of the bills passed in through the intent. The selection counts as changed when the keys
+     * of mSelectMap differ from them.
+     */
+    private var mOriginalIds = emptySet<String>()
+    /**
+     * Selection saved by the previous instance; null when there is no saved state. An empty map
+     * means that the user had cleared the selection.
+     */
+    private var mRestoredMap: HashMap<String, OrderBillInfo>? = null
+    private var mLeaveDialog: AlertDialog? = null
 
     private fun initSelectData() {
+        // Always taken from the intent, so the comparison still holds after a recreation.
+        mOriginalIds = mSelectDataInfo?.items?.mapNotNull { it.id }?.toSet() ?: emptySet()
+
+        // A saved selection wins over the intent, even when it is empty.
+        val restored = mRestoredMap
+        if (restored != null) {
+            mRestoredMap = null
+            mSelectMap.clear()
+            mSelectMap.putAll(restored)
+            upTotalSelect()
+            return
+        }
+
         mSelectDataInfo?.items?.let { items ->
             if (items.isNotEmpty()) {
                 // The map is cleared and refilled only when the incoming list has items, so a null
@@ -56,6 +84,13 @@
                 upTotalSelect()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved selection is ready when initView runs.
+        // Unchecked cast; the value is null when nothing was saved.
+        mRestoredMap = savedInstanceState?.getSerializable(STATE_SELECT_MAP) as HashMap<String, OrderBillInfo>?
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -95,10 +130,48 @@
                         }
                     }
 
+                    // Does not go through onBackPressed, so a confirmed selection is not questioned.
                     finish()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so two activity instances never share one map.
+        outState.putSerializable(STATE_SELECT_MAP, HashMap(mSelectMap))
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        // Only ids are compared; a reloaded bill with the same id is not a change.
+        return mSelectMap.keys != mOriginalIds
+    }
+
+    private fun showLeaveDialog() {
+        val added = (mSelectMap.keys - mOriginalIds).size
+        val dropped = (mOriginalIds - mSelectMap.keys).size
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("新增 $added 条、取消 $dropped 条单据，尚未确认。确定放弃并退出吗？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     fun upTotalSelect() {
@@ -119,6 +192,7 @@
     companion object {
 
         private const val PARAM_SELECT_DATA = "select_data"
+        private const val STATE_SELECT_MAP = "state_select_map"
 
         @JvmStatic
         fun toActivity(context: Context, selectDataInfo: SelectDataInfo<OrderBillInfo>?) {
